The emailer can only send one file per attachment email. A caller that has several reports for the same recipients must start one thread and send one message per file, and each message repeats the same subject and body. Attachment emails (mail type 3) should be able to carry any number of files, attached in the order the caller supplies them. As today, each file is deleted only after a successful send. The existing constructors must keep working unchanged. A type 3 email with no file at all should be refused with a logged error, rather than failing with an uncaught exception on the sending thread.

Today the class holds a single `File attachment` field. The full constructor sets it, and the public five-argument constructor passes it through. `sendWithAttachment` builds a `MimeMultipart` with exactly two parts: `mbp1`, which carries the body as text, and `mbp2`, which wraps a `FileDataSource` over that one file. After `Transport.send` returns, a do/while loop tries to delete the file once and falls back to `deleteOnExit` if the file still exists. Nothing in the class can hold a second file, so the one-file limit is built into the data structure and is not a matter of missing plumbing.

The constructors already have a crowded overload set. There is a four-argument form, a five-argument form ending in a `File`, a five-argument form taking a `String[]` for cc, and the package-private seven-argument form ending in a `File`. My first idea is a constructor taking `File[]`. It would collide with the existing `File` overloads whenever a caller, or one of the class's own delegating constructors, passes a literal `null`. Both `File` and `File[]` accept `null`, and neither is more specific, so those calls would become ambiguous and stop compiling. Varargs do not avoid this, because a `File...` parameter is still a `File[]` when the compiler checks a call with exactly that many arguments. I do not want to force casts onto existing call sites.

So I keep every constructor signature exactly as it is. More files come in through instance methods. `addAttachment(File)` appends one file, and `addAttachments(File[])` appends an array in order. Both ignore null entries, and both are meant to be called before `start()`. The class comment already says that `loadEmailProps` must run before `start()`. I extend it to say that the attachment list is read on the sending thread without locking, so files must be added first. A small `getAttachmentCount()` lets a caller check what will go out without reaching into the list.

The storage becomes `private final List<File> attachments = new ArrayList<File>()`, which needs imports for `ArrayList` and `List`. The seven-argument constructor stops assigning `attachment = fAttachment` and instead adds `fAttachment` to the list when it is not null. Field initialisers run before the body of the constructor that the others delegate to, so the list always exists when that body executes. The plain-text and HTML constructors pass `null` for the file and so leave the list empty. This is harmless because `sendPlainText` and `sendHtml` never touch it. The `@param fAttachment` text gets updated to say the file may be null and that more files can be added afterwards.

Inside `sendWithAttachment`, the text part stays first and unchanged. The single `mbp2` block becomes a loop over the list, one body part per file, in insertion order. I move the construction of a file part into a private helper, `buildAttachmentPart`. It does exactly what the old inline lines did: it creates the `FileDataSource`, sets a `DataHandler` on a new `MimeBodyPart`, and uses the data source's name as the file name. It also writes a debug line with the name, which makes a multi-file send traceable. The now-unused `mbp2` and `fds` locals go away, and the method's Javadoc changes to describe the part order.

Deletion moves into a second helper, `deleteAttachment(File)`. It contains the old do/while loop word for word except for the variable name, together with its comment about trying once and falling back to `deleteOnExit`. After `Transport.send` returns, the method calls this helper for every file in the list. If the send throws, control never reaches that loop, so every file survives a failed send. That matches the existing comment that deletion runs only after a successful send.

The null case needs a deliberate decision. Today a type 3 email constructed with a null file goes through `buildMessage`. Then `new FileDataSource((File) null)` succeeds, but `fds.getName()` dereferences the null file. The resulting `NullPointerException` is not a `MessagingException`, so the catch in `run()` does not handle it, and it escapes the thread. Nothing is sent, but the only sign is an uncaught stack trace. With a list, an empty attachment set is a clear, checkable state. In the `mailType == 3` branch of `run()` I test `attachments.isEmpty()` before doing anything else. If it is empty, I log an error in the style of the existing "Mail type not assigned. Email not sent!" message and skip the send.

That is the one behaviour a caller could notice beyond the new methods. The outcome, that no email goes out, is the same as today. What changes is how the failure is reported, and the task asks for exactly that.

I consider deduplicating files that are added twice. Adding the same `File` twice would attach it twice. The second deletion attempt would then find the file already gone: `delete()` returns false and `exists()` returns false, so the loop ends without calling `deleteOnExit`. Nothing breaks, and silently dropping a repeated entry could surprise a caller who really does want two copies. I leave duplicates alone.

A file that does not exist or cannot be read behaves as it does today. The data source is created lazily, so the error probably surfaces as a `MessagingException` wrapping the I/O failure while the message is written during `Transport.send`. That exception is caught and printed in `run()`, and no file is deleted. Different files with the same base name in different directories each get their own part with the same file name. That is legal MIME, and the mail client has to sort it out, just as it would if two separate emails were sent.

I also consider a separate mail type for multi-file mail, but there is no need for one. Type 3 with one file is simply the one-element case of the list, so existing callers that pass a single file through the five-argument constructor get a message with the same parts as before: the body text followed by one file part. The mail type numbering documented on the constructor stays as it is.

Take two examples. First, a caller builds a type 3 email with `report.csv`, then calls `addAttachment` with `summary.txt`. Today that second file has nowhere to go, so the caller would need a second `CorrelationEmailer` and a second message. With the new lines, one multipart goes out with three parts in order: the body text, `report.csv`, then `summary.txt`. After the send, the helper deletes each file in turn.

Second, a caller builds a type 3 email with a null file. Today the thread dies with a `NullPointerException` after the message has already been built. With the new lines, `run()` logs "No attachment assigned. Email not sent!" and never builds the message.

A test should pin down the part count and order of the multipart for one, two and three files. It should check that the single-file constructor still yields exactly two parts, and that null entries passed to `addAttachments` are skipped. It should also check that a type 3 email with an empty list logs the error and calls no send, and that files remain on disk when `Transport.send` throws but are removed when it succeeds.

@@ -3,8 +3,10 @@
 import com.lanverix.logging.core.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -23,7 +25,9 @@
 
 /**
  * Sends one email on its own thread. SMTP settings are static, so loadEmailProps must run before
- * start(), and every instance shares them.
+ * start(), and every instance shares them. An attachment email (mail type 3) may carry any number
+ * of files; add them with addAttachment before start(), since the list is read on the sending
+ * thread without locking.
  */
 public class CorrelationEmailer extends Thread {
 	private int mailType = 0;
@@ -33,7 +37,7 @@
 	private String[] toRecipients = null;
 	private String[] ccRecipients = null;
 	private String[] bccRecipients = null;
-	private File attachment = null;
+	private final List<File> attachments = new ArrayList<File>();
 
 	/**
 	 * These settings start empty, so run() refuses to send until loadEmailProps has supplied a
@@ -66,7 +70,8 @@
 	 * @param pstrCcRecipients the recipients to CC the email to
 	 * @param pstrBccRecipients the recipients to BCC the email to
 	 * @param piKind 0=none, 1=plaintext, 2=html, 3=with attachment
-	 * @param fAttachment the File object of the file to be attached
+	 * @param fAttachment the File object of the first file to be attached, or null; more files can
+	 *                    be added with addAttachment
 	 */
 	CorrelationEmailer(String pstrSubject, String pstrBody, String[] pstrToRecipients, 
 			   			 String[] pstrCcRecipients, String[] pstrBccRecipients, 
@@ -77,7 +82,41 @@
 		ccRecipients = pstrCcRecipients;
 		bccRecipients = pstrBccRecipients;
 		mailType = piKind;
-		attachment = fAttachment;
+		if (fAttachment != null) {
+			attachments.add(fAttachment);
+		}
+	}
+
+	/**
+	 * Add a file to an attachment email (mail type 3). Files are attached in the order they are
+	 * added and, like a single attachment, are deleted once the email has been sent. A null file
+	 * is ignored. Call this before start().
+	 * @param fAttachment the File object of the file to be attached
+	 */
+	public void addAttachment(File fAttachment) {
+		if (fAttachment != null) {
+			attachments.add(fAttachment);
+		}
+	}
+
+	/**
+	 * Add several files to an attachment email, in array order. Null entries are ignored.
+	 * Call this before start().
+	 * @param fAttachments the File objects of the files to be attached
+	 */
+	public void addAttachments(File[] fAttachments) {
+		if (fAttachments != null) {
+			for (int i = 0; i < fAttachments.length; i++) {
+				addAttachment(fAttachments[i]);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of files that will be attached to the email
+	 */
+	public int getAttachmentCount() {
+		return attachments.size();
 	}
 
 	/**
@@ -176,7 +215,8 @@
 	}
 
 	/**
-	 * Send email with an attachment
+	 * Send email with every added attachment. The body goes first as a plain text part, followed
+	 * by one part per file in the order the files were added.
 	 * @throws MessagingException
 	 */
 	private void sendWithAttachment() throws MessagingException {
@@ -190,8 +230,6 @@
 
 		Multipart mp = null;
 		MimeBodyPart mbp1 = null;
-		MimeBodyPart mbp2 = null;
-		FileDataSource fds = null;
 
 		// Construct the mime multi part
 		mp = new MimeMultipart();
@@ -199,32 +237,56 @@
 		mbp1.setText(body);
 		mp.addBodyPart(mbp1);
 
-		// Attach the file
-		fds = new FileDataSource(attachment);
-		mbp2 = new MimeBodyPart();
-		mbp2.setDataHandler(new DataHandler(fds));
-		mbp2.setFileName(fds.getName());
-		mp.addBodyPart(mbp2);
+		// Attach the files
+		for (int i = 0; i < attachments.size(); i++) {
+			mp.addBodyPart(buildAttachmentPart(attachments.get(i)));
+		}
 
 		msg.setContent(mp);
 
 		// Send the email
 		Transport.send(msg);
 		
+		// The local copies are deleted only after a successful send.
+		for (int i = 0; i < attachments.size(); i++) {
+			deleteAttachment(attachments.get(i));
+		}
+		
+		Logger.getLogger(CorrelationEmailer.class).debug("Email sent! (attachment)");
+	}
+
+	/**
+	 * Build the MIME part for one attached file
+	 * @param fAttachment the File object of the file to be attached
+	 * @return the body part carrying the file
+	 * @throws MessagingException
+	 */
+	private MimeBodyPart buildAttachmentPart(File fAttachment) throws MessagingException {
+		FileDataSource fds = new FileDataSource(fAttachment);
+		MimeBodyPart mbp = new MimeBodyPart();
+		mbp.setDataHandler(new DataHandler(fds));
+		mbp.setFileName(fds.getName());
+		Logger.getLogger(CorrelationEmailer.class).debug("Attaching " + fds.getName());
+		return mbp;
+	}
+
+	/**
+	 * Delete the local copy of one attachment after the email has been sent
+	 * @param fAttachment the File object of the attached file
+	 */
+	private void deleteAttachment(File fAttachment) {
 		boolean bDeleted = false;
 		// Tries to delete the file once. If the file exists but cannot be deleted, it is left for
-		// deletion when the JVM exits. It runs only after a successful send.
+		// deletion when the JVM exits.
 		do {
 			// delete the local copy of the attachment
-			bDeleted = attachment.delete();			
-			Logger.getLogger(CorrelationEmailer.class).debug("Attempting to delete attachment ... Deleted? " + bDeleted + " File Exist? " + attachment.exists());
-			if (!bDeleted && attachment.exists()) {
-				attachment.deleteOnExit();
+			bDeleted = fAttachment.delete();
+			Logger.getLogger(CorrelationEmailer.class).debug("Attempting to delete attachment ... Deleted? " + bDeleted + " File Exist? " + fAttachment.exists());
+			if (!bDeleted && fAttachment.exists()) {
+				fAttachment.deleteOnExit();
 				break;
 			}
-		} while (!bDeleted && attachment.exists());
-		
-		Logger.getLogger(CorrelationEmailer.class).debug("Email sent! (attachment)");
+		} while (!bDeleted && fAttachment.exists());
 	}
 
 	/**
@@ -243,7 +305,11 @@
 				} else if (mailType == 1) {
 					sendPlainText();
 				} else if (mailType == 3) {
-					sendWithAttachment();
+					if (attachments.isEmpty()) {
+						Logger.getLogger(CorrelationEmailer.class).error("No attachment assigned. Email not sent!");
+					} else {
+						sendWithAttachment();
+					}
 				} else {
 					Logger.getLogger(CorrelationEmailer.class).error("Mail type not assigned. Email not sent!");
 				}
